When a post-unlock screen is paused outside a launch, the DataService is always halted after a fixed five seconds unless a session becomes active again. Every screen gets the same window. Some screens send the user to another app and expect them back, and they cannot ask for a longer window, so the DataManager is thrown away and has to be rebuilt.

Screens should be able to ask for a longer grace period. The default must stay five seconds. The period must never be shorter than today's, and it must have a sensible upper limit so data does not stay in memory for long after the user leaves.

Today `onPause` first clears the session flag. If `ClefApplication.isNotLaunching()` is true, it builds the "io.clef.GET_DATA" intent and posts a runnable to `GlobalHandler` with a delay of `5 * 1000`. When that runnable fires, it checks `ClefApplication.isSessionActive()`. If no session is active, it sets the application's `dataManager` to null and calls `stopService(intent)`. The delay is a literal inside the call, and several comments repeat it: "in 5 seconds", "After 5 * 1000 = 5000 ms" and "it can live for 5 seconds".

The gap is that a subclass has no way to influence that window. The class already lets subclasses change behaviour through `protected boolean usesEventBus`, and the color picker, the summary and the validation screens all extend it. Any of these that hands off to another app and returns quickly still loses the DataManager after five seconds. The window matters for that path, not for moves between the app's own screens, where the next `onResume` sets the session flag well within five seconds.

I want a protected hook, `getDataServiceHaltDelayMillis()`, that returns `DEFAULT_DATA_SERVICE_HALT_DELAY_MS`, which is `5 * 1000`, so every subclass keeps the old behaviour unless it overrides the hook. I prefer an overridable method to a mutable protected field like `usesEventBus`. A method can work out its value from state, and it cannot be changed halfway through the lifecycle by an assignment elsewhere. The constant is protected so an override can be written relative to the default, for example as a multiple of it.

The value a subclass returns does not go straight into `postDelayed`. A private `resolveDataServiceHaltDelayMillis()` clamps it between `MIN_DATA_SERVICE_HALT_DELAY_MS` and `MAX_DATA_SERVICE_HALT_DELAY_MS`. The minimum is the default itself. The comments around the scheduling say the halt runs only if no screen has set the session flag since. That works because the next screen's `onResume` runs before the runnable fires. A very short or zero delay could make the runnable run before the incoming screen calls `setSessionActive`, and the service would then be halted in the middle of a session. I do not know how long that hand-off takes on slow devices, and five seconds has evidently been enough. So this change only allows the window to grow and treats anything shorter as the default.

The maximum is `60 * 1000`. Without a limit, a subclass returning something like `Long.MAX_VALUE` would keep the DataManager in memory for as long as the process lives after the user leaves. That goes against the point of the halt. One minute covers a short trip to another app without that risk.

`onPause` resolves the delay once, into a final local `haltDelayMillis`, before it schedules the runnable, and then passes that local to `postDelayed`. Reading it once matters. If the hook depends on activity state that changes later, a halt that is already pending keeps the delay it was given when it was scheduled. The runnable body stays as it is. It still checks the session flag, nulls `dataManager` and stops the same intent, and the log text stays the same.

This grace period does not touch re-authentication. `onPause` still calls `ClefApplication.enableAnalytics()` and still sends the "CLEAR_TASKS" broadcast in the same branch. `onResume` still redirects through `startClefActivity` unless demo mode is on. A longer window only keeps the DataService and DataManager warm for the unlock that follows. It does not let anyone skip the unlock. I am deliberately not adding any way for a screen to avoid the lock, because that is a different and more sensitive decision.

Here are some examples. A subclass that overrides nothing pauses outside a launch. Today the runnable is posted with 5000 ms, and afterwards it is posted with `resolveDataServiceHaltDelayMillis()`, which returns 5000 as well, so nothing changes. A screen that overrides the hook to return `30 * 1000` gets 5000 ms today, because the hook does not exist yet, and 30000 ms afterwards. A screen that returns 2000 gets 5000 because of the minimum. A screen that returns 120000 gets 60000 because of the maximum.

The comments need updating along with the code, because they give the five-second figure as fact. The class Javadoc now mentions the grace period, its floor and its ceiling, and links to the hook. The comment above the scheduling now refers to `haltDelayMillis` instead of "5 * 1000 = 5000 ms". The comment inside the runnable now says "for the grace period" instead of "for 5 seconds". The note that ClefActivity.onResume cancels the halt by removing all GlobalHandler callbacks is still true, so it stays, reflowed.

No caller has to change. The known subclasses override `onCreate`, `onStart`, `onResume` and `onPause` and call super, and none of those signatures changes. The injected members and the Dagger `inject(BaseUnlockedActivity)` entry are untouched, because the new members are static constants and methods, not injected fields. The new protected method name is new, so no existing subclass can clash with it by accident, unless some subclass already declares a method with that exact name and no parameters. That is unlikely, but worth checking during the build.

A test should use a small test subclass and take the delay from the posted runnable, probably through a Robolectric shadow of the main looper, because `GlobalHandler` most likely wraps a main-thread handler. It should check four cases. With no override, the halt is posted at 5000 ms. An override of 30000 gives 30000. Values below the floor, including 0 and negative numbers, give 5000. Values above the ceiling give 60000. It should also check that when `isNotLaunching()` is false, nothing is posted at all, whatever the override returns.

One more case to pin down is a value returned exactly at a boundary. Because the comparisons are strict less-than and greater-than, returning exactly 5000 or exactly 60000 passes through unchanged. That agrees with the clamp, so it needs no special handling, but the test should state it so the bounds stay inclusive.

@@ -24,7 +24,9 @@
 
 /**
  * Base for screens shown after unlock. It keeps the session flag current and, when paused outside
- * a launch, schedules the DataService halt and requires re-authentication.
+ * a launch, schedules the DataService halt and requires re-authentication. The halt waits for a
+ * grace period that subclasses may lengthen through {@link #getDataServiceHaltDelayMillis()};
+ * the period never drops below the default and never exceeds the upper bound declared here.
  */
 public abstract class BaseUnlockedActivity extends TrackedActivity {
 
@@ -33,6 +35,21 @@
     Resources resources;
     DataManager dataManager;
     protected boolean usesEventBus = true;
+
+    /** Default grace period before the DataService is halted after a pause outside a launch. */
+    protected static final long DEFAULT_DATA_SERVICE_HALT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Shortest grace period allowed. The next screen's onResume must get the chance to mark the
+     * session active before the halt checks it, so no screen may go below the default.
+     */
+    private static final long MIN_DATA_SERVICE_HALT_DELAY_MS = DEFAULT_DATA_SERVICE_HALT_DELAY_MS;
+
+    /**
+     * Longest grace period allowed, so the DataManager never lingers in memory for long after the
+     * user has left.
+     */
+    private static final long MAX_DATA_SERVICE_HALT_DELAY_MS = 60 * 1000;
 
     @Override
     public void onPause() {
@@ -46,17 +63,20 @@
 
         // Depends on the launching flag, which onStart clears.
         if (ClefApplication.isNotLaunching()) {
-            // Halt the Clef DataService in 5 seconds unless there is an active session
+            // Halt the Clef DataService after the grace period unless there is an active session.
+            // The delay is read once here so a later change cannot stretch a halt already scheduled.
+            final long haltDelayMillis = resolveDataServiceHaltDelayMillis();
             final Intent intent = new Intent("io.clef.GET_DATA");
             intent.setClass(this, DataService.class);
             // The intent must match the one ClefActivity starts, "io.clef.GET_DATA" for
-            // DataService, so stopService stops the same service. After 5 * 1000 = 5000 ms the
-            // halt runs only if no screen has set the session flag since. ClefActivity.onResume
-            // also cancels it by removing all GlobalHandler callbacks.
+            // DataService, so stopService stops the same service. After haltDelayMillis, the
+            // grace period resolved above, the halt runs only if no screen has set the session
+            // flag since. ClefActivity.onResume also cancels it by removing all GlobalHandler
+            // callbacks.
             GlobalHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //To keep the DataManager alive, it can live for 5 seconds after we exit Clef
+                    //To keep the DataManager alive, it can live for the grace period after we exit Clef
                     if (!ClefApplication.isSessionActive()) {
                         Timber.d("Halting the DataService.");
 
@@ -65,7 +85,7 @@
                         stopService(intent);
                     }
                 }
-            }, 5 * 1000);
+            }, haltDelayMillis);
             // Once this is set, BaseActivity and this class call startClefActivity on resume.
             // ClefActivity.onResume clears it again.
             ClefApplication.enableAnalytics();
@@ -77,6 +97,31 @@
             LocalBroadcastManager.getInstance(this).sendBroadcastSync(clearActivityIntent);
         }
         super.onPause();
+    }
+
+    /**
+     * How long, in milliseconds, the DataService may outlive this screen after it is paused
+     * outside a launch. Screens that hand the user to another app and expect them back soon can
+     * return a longer value. Re-authentication on resume is required either way; this only keeps
+     * the DataManager warm. The value is clamped by {@link #resolveDataServiceHaltDelayMillis()}.
+     */
+    protected long getDataServiceHaltDelayMillis() {
+        return DEFAULT_DATA_SERVICE_HALT_DELAY_MS;
+    }
+
+    /**
+     * Returns the grace period this screen asks for, kept between the shortest and the longest
+     * periods allowed. Both bounds are inclusive.
+     */
+    private long resolveDataServiceHaltDelayMillis() {
+        long requested = getDataServiceHaltDelayMillis();
+        if (requested < MIN_DATA_SERVICE_HALT_DELAY_MS) {
+            return MIN_DATA_SERVICE_HALT_DELAY_MS;
+        }
+        if (requested > MAX_DATA_SERVICE_HALT_DELAY_MS) {
+            return MAX_DATA_SERVICE_HALT_DELAY_MS;
+        }
+        return requested;
     }
 
     @Override
